The service and class search in the top-up bottom sheet starts narrowing the list on the very first keystroke. With long lists, a single letter usually matches most entries, so the list jumps around without really helping. Screens should be able to choose how many characters must be typed before filtering begins. Shorter text shows the whole list, and the current behaviour stays the default.

Right now `onTextChanged` runs the typed text through `FilterArrayList.filter` against either `serviceList` or `classList`, depending on `searchingType`. It shows the filtered result only when `s.length() > 0` and the result is not empty. Otherwise it shows the full source list and sets `filtered` to false. The only threshold is therefore "at least one character", and it is hard-coded in both branches. No caller can ask for a longer threshold, even though a one- or two-letter query on a long list narrows very little.

I want the threshold to be an option on the watcher. A second constructor takes a minimum query length, and the existing one-argument constructor delegates to it with 1. The only existing use is `inputEditText.addTextChangedListener(new ServiceSearchWatcher(this))`, and it keeps exactly today's behaviour, because `s.length() >= 1` is the same test as `s.length() > 0`. I clamp the stored value with `Math.max(1, ...)` so that a zero or negative argument can never make cleared text count as a query. The rule stated in the comments, that empty text always shows the whole list with `filtered` false, still holds.

The two branches repeat the same condition. Rather than write the comparison with the new field twice, I add a small private helper that answers whether the text is long enough, and both branches call it. I considered skipping the `FilterArrayList.filter` call entirely when the text is too short. However, `activity.filteredList` is assigned on every keystroke today, and other code in the activity probably reads it together with `filtered`. So I keep the assignment unconditional and only change which list reaches the adapter. The order of operations stays the same: filter, set `filtered`, call `setAllData`, then `setAdapter`.

Some cases need care. Text at exactly the minimum length counts as a query. Text below it behaves like cleared text, even if it would have produced matches. A query that is long enough but matches nothing still falls back to the full list, as it does now. The comments at the top of `onTextChanged` and above the first condition describe "cleared text" as the only length-based trigger for the full list, so they need rewording to mention the shorter-than-minimum case.

As an example, take a watcher built with a minimum of 3 and the user typing "ab", which matches two services. Today that shows the two matches with `filtered` true. With the new lines it shows all of `serviceList` with `filtered` false. Typing "abc" with matches behaves identically before and after. With the one-argument constructor, typing "a" still filters exactly as before. A test should pin down these cases: the threshold boundary, the clamping of 0 to 1, and the unchanged default in both the `ServiceType` and `CLasses` branches.

@@ -10,18 +10,28 @@
 /** Filters the bottom sheet list by the typed search text. */
 public final class ServiceSearchWatcher implements TextWatcher {
     public final TopUpActivity activity;
-    public ServiceSearchWatcher(TopUpActivity activity) { this.activity = activity; }
+    /** Typed characters needed before the list is narrowed; never less than 1. */
+    public final int minQueryLength;
+    public ServiceSearchWatcher(TopUpActivity activity) { this(activity, 1); }
+    public ServiceSearchWatcher(TopUpActivity activity, int minQueryLength) {
+        this.activity = activity;
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+    private boolean isLongEnough(CharSequence s) {
+        return s.length() >= minQueryLength;
+    }
     @Override public void afterTextChanged(Editable s) {}
     @Override public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cleared text shows the whole list again, with filtered false.
+            // Cleared text, or text shorter than minQueryLength, shows the whole list again,
+            // with filtered false.
             // searchingType holds an enum name compared as a string, and it decides which
             // source list is filtered.
             if (activity.searchingType.equals(SearchingTypeEnum.SearchingType.ServiceType.name())) {
                 activity.filteredList = FilterArrayList.filter(activity.serviceList, s.toString());
-                // With cleared text or no match the full list is shown and filtered is false, so
-                // an empty result never reaches the adapter.
-                if (s.length() > 0 && activity.filteredList.size() > 0) {
+                // With text shorter than minQueryLength or no match the full list is shown and
+                // filtered is false, so an empty result never reaches the adapter.
+                if (isLongEnough(s) && activity.filteredList.size() > 0) {
                     activity.filtered = true;
                     activity.adapter.setAllData(activity.filteredList, activity.themeColor);
                 } else {
@@ -32,7 +42,7 @@
                 activity.recyclerView.setAdapter(activity.adapter);
             } else if (activity.searchingType.equals(SearchingTypeEnum.SearchingType.CLasses.name())) {
                 activity.filteredList = FilterArrayList.filter(activity.classList, s.toString());
-                if (s.length() > 0 && activity.filteredList.size() > 0) {
+                if (isLongEnough(s) && activity.filteredList.size() > 0) {
                     activity.filtered = true;
                     activity.adapter.setAllData(activity.filteredList, activity.themeColor);
                 } else {
